Saving a game, the settings or the duel history throws the old file away before the new object is written. If the write fails partway, because an object in the graph cannot be serialized, storage runs out or the process dies, the player loses the save completely and the next load returns nothing. Saved data should survive a failed save: the previous file should stay readable until a complete new copy is in place. Loading should fall back to the last good copy when the current file is missing or unreadable. Deleting a save must still remove it for good.

The storage helpers in Uygulama are small. objeyiYaz builds a File in getFilesDir() from the given name, deletes it if it exists, opens a FileOutputStream with append false, wraps it in an ObjectOutputStream and writes the object. A flag is set before the streams close. objeyiOku opens the same file and returns readObject(), turning any exception into null. objeyiSil deletes the file if it is there. objeOradami only tests whether the file exists.

The weak spot is the order of operations in objeyiYaz. The old file is deleted before anything new has been proven writable. The ObjectOutputStream writes its stream header as soon as it is constructed, so if writeObject then throws, for example a NotSerializableException from some field deep in the game state, or an IOException when storage is full, the file on disk holds the header and whatever was written before the failure. The method returns false, but the previous save is already gone. Callers save the game manager on every turn and the duel history after each duel, so a single bad write wipes progress that was fine a moment earlier.

Take a concrete case. The game state is saved under "yonetici.ser" and the next save of the same name fails inside writeObject. With the present lines, objeyiYaz returns false and leaves a truncated file. objeOradami then reports true because the file exists. objeyiOku hits an exception while reading and returns null. So the resume check says there is a game, but the load yields nothing. With the new lines, the failed attempt only touches "yonetici.ser.gecici". That temporary file is deleted and false is returned. "yonetici.ser" still holds the previous turn, objeyiOku returns it, and objeOradami is still true.

The approach I want is the usual write-then-rename. The object goes to a temporary sibling file whose name is the target plus a suffix. Only when the streams have closed without error does the current file become a one-generation backup. The temporary file is then renamed onto the real name. A rename inside the same directory is a single filesystem operation on Android, so at no moment is the real name bound to a half-written file. Because I already keep the previous file around while renaming, it costs nothing to keep it as a backup. objeyiOku can then fall back to that backup when the main file is missing or corrupt. This covers the narrow window between moving the old file aside and moving the new one in, and also a main file damaged by some other means.

I considered writing to the temporary file and copying it over the main file, but a copy reintroduces the same truncation risk. I also considered keeping the delete-first logic and only adding a backup copy before it. That doubles the I/O on every turn and still leaves a corrupt main file after a failed write. Rename-based replacement avoids both problems. It keeps the file names the callers pass, "yonetici.ser", "ayarlar.ser" and the others, unchanged. The serialized format inside the files does not change at all, so existing saves load exactly as before.

For reading, I move the stream handling into a private helper that throws instead of swallowing. objeyiOku tries the main file and, on any exception, tries the backup; only if both fail does it return null. Using the exception rather than a null result to decide on the fallback matters. An object that was legitimately written as null reads back as null without error and is returned as such, rather than being replaced by an older backup. The contract callers rely on stays the same: an Object or null, to be cast by the caller.

Deletion needs care. If objeyiSil removed only the main file, the fallback in objeyiOku would bring a deleted game back from the backup. The game screen deletes the saved game when a match ends, and a test checks that objeOradami is false afterwards, so resurrecting it would be a real bug. objeyiSil therefore also deletes the backup and any leftover temporary file. Its return value still reflects only the main file, so false still means there was no main file or its deletion failed, as before. I adjust the comment there so it says so.

objeOradami has to agree with objeyiOku. If the main file is missing but a backup exists, which can happen after a process death between the two renames or when the final rename fails, objeyiOku returns the backup. The existence check should then also say yes, otherwise the resume option would be hidden while a loadable save exists. So the check becomes main-or-backup. Its comment keeps the note that an empty or corrupt file still counts, and gains a line about the backup.

The edge cases in objeyiYaz are these. A stale temporary file from an earlier crash is deleted before writing, and append stays false, so the temporary file holds only the new object. If the write fails, the temporary file is removed and the method returns false without touching the main file or the backup. On success, an existing backup is deleted before the current file is renamed onto it, because renameTo onto an existing target is not something to rely on across filesystems. If that rename fails for some reason, the final renameTo of the temporary file onto the main name still replaces it on Android's filesystems; the only loss is the backup for that generation. The method returns the result of the final rename, so true means the new object really sits under the requested name. The existing remark that tamamdir is set before the streams close, and that a close failure still ends in false, stays accurate and I keep it.

What else changes? The two suffixes become private constants next to the public file names, so the read, write, delete and existence helpers cannot drift apart. The header comment of the class, which describes the helpers as saving, loading, deleting and testing, gets a sentence about the backup so the next reader knows why extra files appear in the files directory. No caller needs to change. The settings screen, the game screen, the table class and MainActivity all keep calling the same four methods with the same arguments and get the same kinds of results.

A test should pin down a few things. After two successful writes of different objects under one name, objeyiOku returns the second. After a write whose object is not serializable, objeyiYaz returns false and objeyiOku still returns the previous object. If the main file is overwritten with garbage bytes, objeyiOku returns the backup rather than null. After objeyiSil, both objeOradami and objeyiOku report nothing, even though a backup existed before. The existing assertion that objeOradami is false after the saved game is deleted keeps holding.

There is one cost: each saved name may now occupy up to twice its size on disk, counting the backup. The files here are small serialized game states, settings and duel records, so that is acceptable for the safety gained.

@@ -3,7 +3,8 @@
  * settings and duel history, plus fixed file names for saved data. onCreate runs before any
  * activity, registering the device's Android ID in the identity and starting the Facebook SDK that
  * MainActivity checks for. The static helpers save, load, delete and test for Java-serialized
- * objects stored in the app's private files directory.
+ * objects stored in the app's private files directory. Each save keeps the previous file as a
+ * backup next to it, and loading falls back to that backup when the current file is unreadable.
  */
 package com.zenronia.pisti;
 
@@ -29,6 +30,9 @@
     public static final String oyunAyarDosyasi = "ayarlar.ser";
     public static final String oyunDuelloGecmisiDosyasi = "duellogecmisi.ser";
     public static final String oyunLokalGecmisiDosyasi = "lokalgecmisi.ser";
+
+    private static final String yedekUzantisi = ".yedek";
+    private static final String geciciUzantisi = ".gecici";
 
     public static FirebaseUser AnaKullanici;
     /**
@@ -67,31 +71,43 @@
     }
 
     public static Object objeyiOku(Context context, String dosyaAdi) {
-        Object gelen = null;
         File fileDir = context.getFilesDir();
-        File seriFile = new File(fileDir, dosyaAdi);
+        try {
+            return dosyadanOku(new File(fileDir, dosyaAdi));
+        } catch (Exception e) {
+            // The main file is missing or unreadable; fall back to the copy kept from the
+            // previous successful write.
+        }
+        try {
+            // Any failure of the backup as well, including a missing file, a stream that holds no
+            // serialized object or a class that no longer matches, yields null; callers must cast
+            // the result to the expected type.
+            return dosyadanOku(new File(fileDir, dosyaAdi + yedekUzantisi));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object dosyadanOku(File seriFile) throws Exception {
         try (FileInputStream serFIS = new FileInputStream(seriFile);
              ObjectInputStream serOIS = new ObjectInputStream(serFIS)) {
-            // Any failure, including a missing file, a stream that holds no serialized object or a
-            // class that no longer matches, yields null; callers must cast the result to the
-            // expected type.
-            gelen = serOIS.readObject();
-        } catch (Exception e) {
-            gelen = null;
+            return serOIS.readObject();
         }
-        return gelen;
     }
 
     public static boolean objeyiYaz(Context context, String dosyaAdi, Object nesne) {
         File fileDir = context.getFilesDir();
         File seriFile = new File(fileDir, dosyaAdi);
-        // The old file is removed first and the stream opens with append false, so the file ends
-        // up holding only the new object.
-        if (seriFile.exists()) {
-            seriFile.delete();
+        File geciciFile = new File(fileDir, dosyaAdi + geciciUzantisi);
+        File yedekFile = new File(fileDir, dosyaAdi + yedekUzantisi);
+        // The object is written to a temporary file first, so a failed write leaves the current
+        // file untouched. A leftover temporary file is removed and the stream opens with append
+        // false, so the temporary file holds only the new object.
+        if (geciciFile.exists()) {
+            geciciFile.delete();
         }
         boolean tamamdir = false;
-        try (FileOutputStream serFOS = new FileOutputStream(seriFile, false);
+        try (FileOutputStream serFOS = new FileOutputStream(geciciFile, false);
              ObjectOutputStream serOOS = new ObjectOutputStream(serFOS)) {
             serOOS.writeObject(nesne);
             // Set before the streams close; a failure while closing still reaches the catch and
@@ -100,7 +116,19 @@
         } catch (Exception e1) {
             tamamdir = false;
         }
-        return tamamdir;
+        if (!tamamdir) {
+            geciciFile.delete();
+            return false;
+        }
+        // Only after a complete write does the current file become the backup and the temporary
+        // file take its place under the real name.
+        if (seriFile.exists()) {
+            if (yedekFile.exists()) {
+                yedekFile.delete();
+            }
+            seriFile.renameTo(yedekFile);
+        }
+        return geciciFile.renameTo(seriFile);
     }
 
     public static boolean objeyiSil(Context context, String dosyaAdi) {
@@ -108,17 +136,22 @@
         File fileDir = context.getFilesDir();
         File seriFile = new File(fileDir, dosyaAdi);
         if (seriFile.exists()) {
-            // Returns false when there was no file, so false does not mean a deletion failed.
+            // Returns false when there was no main file, so false does not mean a deletion failed.
             tamamdir = seriFile.delete();
         }
+        // The backup and any leftover temporary file go too, so a deleted object cannot come back
+        // through the fallback in objeyiOku. They do not affect the result.
+        new File(fileDir, dosyaAdi + yedekUzantisi).delete();
+        new File(fileDir, dosyaAdi + geciciUzantisi).delete();
         return tamamdir;
     }
 
     public static boolean objeOradami(Context context, String dosyaAdi) {
         File fileDir = context.getFilesDir();
         File seriFile = new File(fileDir, dosyaAdi);
-        // Only existence is tested; an empty or corrupt file still counts as present.
-        return seriFile.exists();
+        // Only existence is tested; an empty or corrupt file still counts as present. The backup
+        // counts too, since objeyiOku falls back to it when the main file is missing.
+        return seriFile.exists() || new File(fileDir, dosyaAdi + yedekUzantisi).exists();
     }
 
 }
